The stand-in media store in the gallery test only answers queries that ask for exactly one column. If the app asks for all columns (a null projection), or for the id alongside the file path, the fake provider throws instead of answering. The test then fails for reasons that have nothing to do with the gallery feature, and a reasonable change to how the app looks up the picked image would break it. The fake should return the picked file's path in the data column for any projection. A test should pin that down.

PickedImages stands in for the device media store. Its query builds a MatrixCursor straight from the projection it is given and adds one row holding only the static path. The comment next to it admits the limit: addRow needs exactly one value per requested column, so only single-column queries get an answer. The fake therefore fits one way of querying, and only that one. Any other way fails inside the test helper, not in the code under test.

The cost is concrete. A null projection is the normal way to ask a content provider for every column. With null, new MatrixCursor(null) fails at once, because it reads the length of the column array. A projection of two columns, say the id and the data column, gets past the constructor. Then addRow gets a one-element array for a two-column cursor and throws IllegalArgumentException. Either failure surfaces as a crash during receiveResult in the main gallery test. It reads like a bug in MygalleryList's result handling, when the fake is at fault. The query also puts the path in whatever column comes first, so a projection that asks for some other column alone would get the path back under the wrong name.

The fake should act like a small store that really has a data column. For a null projection it reports that column. For any explicit projection it returns one value per requested column. The path goes wherever MediaStore.Images.Media.DATA appears, and every other column stays null. That covers all three cases. The single-column query the app probably makes today still yields exactly what it yields now: projection {"_data"} gives one column holding the path.

I could instead keep the strict fake and make it fail with a clearer message on unexpected projections. But a fake that refuses legitimate queries only tests how the app phrases its query, which is not this file's job. The job is to check that a picked photo ends up scaled and used as the month's background. I could also fill every column with the path, but then an id column would hold a file path, and a type-checking reader could trip over it. Null is what a real provider would give for a column it has no value for.

Two examples. Query content://media/external/images/media/1 with a null projection. Now it throws a NullPointerException. With the fix it returns a cursor with one column, "_data", holding the cache-dir path of 800x400.jpg. Query with {_ID, DATA}. Now addRow throws, since it gets one value for two columns. With the fix it returns a row of null and the path, and getColumnIndexOrThrow(DATA) finds the path in the second column, not the first.

A static path that is unset would still leave the data column null. That is the same as today, so nothing new is needed there. An explicit projection with no data column now gets a row of nulls instead of the path placed in a column it does not belong to. That is more honest, and the app probably never asks for such a projection anyway.

To pin this down, I add a test that registers PickedImages under MediaStore.AUTHORITY, as the main test does, and queries it through the activity's content resolver. It queries once with a null projection and once with the id and data columns. It asserts that the cursor has a row, that the data column holds the path, and that the id column is null. That needs assertNull among the static imports. The existing tests keep every assertion they have.

The query comment needs rewording, because the single-column limit it describes goes away. The header of the file describes what the tests drive, so it gains a sentence saying that PickedImages is also queried directly with both kinds of projection. The javadoc on PickedImages, which says the fake answers the DATA column with the picked file's path, stays accurate and needs no change.

@@ -4,11 +4,13 @@
  * content URI served by PickedImages, registered under the media store authority, which points at
  * a JPEG written to the cache directory. The picked photo must be saved scaled under external
  * storage and become that month's page background, and a cancelled pick shows a toast. copyFile is
- * also called directly with a portrait image.
+ * also called directly with a portrait image, and PickedImages is queried directly with a null
+ * projection and with one of two columns, as the media store would be.
  */
 package zoel.kalender_jawa_hijriah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// addRow needs exactly one value per requested column, so only queries that ask for a
-			// single column get an answer.
-			cursor.addRow(new Object[] {path});
+			// A null projection asks for every column, and the data column is the only one this
+			// store has.
+			String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// addRow needs exactly one value per requested column: the data column gets the picked
+			// file's path wherever it stands, and any other column, such as the id, is left null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -144,4 +155,26 @@
 		assertEquals(600, saved("Juni").getWidth());
 		assertEquals(1200, saved("Juni").getHeight());
 	}
+
+	@Test
+	public void pickedImagesAnswersTheDataColumnWhateverTheProjection() throws Exception {
+		MygalleryList gallery = Robolectric.setupActivity(MygalleryList.class);
+		Robolectric.buildContentProvider(PickedImages.class).create(MediaStore.AUTHORITY);
+		PickedImages.path = image(gallery, 800, 400);
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+
+		// A null projection, as a query for every column sends it.
+		Cursor all = gallery.getContentResolver().query(picked, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals(PickedImages.path, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		all.close();
+
+		// Two columns: the path goes to the data column in second place, and the id stays null.
+		Cursor two = gallery.getContentResolver().query(picked,
+				new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+		assertTrue(two.moveToFirst());
+		assertNull(two.getString(two.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		assertEquals(PickedImages.path, two.getString(two.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		two.close();
+	}
 }
